The payee bank name in the bank-check item detail is corrected only when the first configured withdrawal row has the item's payee account. Items paid to any other configured account keep their raw bank name. Every configured row should be searched for the matching account.

Today the bank-name step looks only at `getRows().get(0)`. If that row's `payeeAccountNo` equals the item's payee account, its `payeeBankName` replaces the one copied from the stored item. Otherwise the copied name stays. The configuration is a list, so more than one withdrawal account can be set up. Any item whose account sits in the second or a later row never gets its configured bank name. Reading only the first row is the cause.

I want to walk all rows and take the first one whose account matches. If no row matches, the item's own bank name stays, as it does today. I will put the search in a small private helper that returns the matching bank name or null. The call site then only assigns when something was found. The other branch, where the configuration is empty and `payeeBankName` is used, stays as it is.

For the comparison I use hutool's `ObjectUtil.equals`, which the file's own library already provides. A row that lacks `payeeAccountNo` then simply does not match. With the current `get("payeeAccountNo").equals(...)`, such a row would throw as soon as the loop reached it. One consequence of null-safe equality: a row with no account matches an item with no payee account. Today that case throws, so this changes no working result. The parameter is typed `Object` because the response's account type is not pinned here, and for non-null values that are not both `BigDecimal` the comparison has the same `equals` semantics as before. A missing `payeeBankName` on a matching row still fails on `toString()`, as it does now.

Examples: rows are [{payeeAccountNo "A", payeeBankName "X"}, {payeeAccountNo "B", payeeBankName "Y"}]. For an item with account "A", both old and new code give "X". For an item with account "B", the old code leaves the item's own bank name, while the new code gives "Y". For an item with account "C", both leave the item's name. A test should pin down all three cases, plus the empty-configuration fallback to `payeeBankName`. I also update the comment that said only the first row is consulted.

@@ -134,10 +134,11 @@
         rspBO.setTradeAmt(rspBO.getTradeAmt().setScale(2, RoundingMode.HALF_UP));
         // 回显银行
         if (!ObjectUtil.isEmpty(cfcUniteParamQryListPageAbilityRspBO.getRows())) {
-            // Only the first configuration row is consulted; if its account differs from the
-            // item's payee account, the bank name copied from the item is left as it was.
-            if (((JSONObject) cfcUniteParamQryListPageAbilityRspBO.getRows().get(0)).get("payeeAccountNo").equals(rspBO.getPayeeAccountNo())) {
-                rspBO.setPayeeBankName(((JSONObject) cfcUniteParamQryListPageAbilityRspBO.getRows().get(0)).get("payeeBankName").toString());
+            // Every configuration row is searched for the item's payee account; when none matches,
+            // the bank name copied from the item is left as it was.
+            String configuredBankName = this.findConfiguredPayeeBankName(cfcUniteParamQryListPageAbilityRspBO.getRows(), rspBO.getPayeeAccountNo());
+            if (configuredBankName != null) {
+                rspBO.setPayeeBankName(configuredBankName);
             }
         }else{
             rspBO.setPayeeBankName(payeeBankName);
@@ -225,4 +226,18 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Returns the bank name of the first configuration row whose payee account equals the given
+     * account, or null when no row matches.
+     */
+    private String findConfiguredPayeeBankName(List<?> rows, Object payeeAccountNo) {
+        for (Object row : rows) {
+            JSONObject rowJson = (JSONObject) row;
+            if (ObjectUtil.equals(rowJson.get("payeeAccountNo"), payeeAccountNo)) {
+                return rowJson.get("payeeBankName").toString();
+            }
+        }
+        return null;
+    }
 }
